Tidy up getGSONMsgList in AdDao. Today one method assembles the query, queues and waits for the request, parses the JSON and checks rtn. Locals are preset to null and guarded with nested checks, and the remark about a null result sits above the variable holding the response body, which it does not describe. That makes it hard to see what can come back and what throws.

Please make each stage readable by itself and state the null result where callers will find it. Request URL, waiting, exceptions, messages and returned values must all stay as they are.

getGSONMsgList carries three jobs in one body. It appends the paging values to the URL, waits on a RequestFuture for the response text, and then turns that text into an AdListBean while deciding whether rtn means failure. Each job is small, but they share one scope, so url, future, stringRequest, possJson and retJson all stay alive until the end. I want the method to say what it does in a few lines and let each job be read separately.

The clearest symptom is the pair of locals that start as null. possJson is set to null, assigned inside the try, and then tested against null before parsing. Both catch clauses after the wait throw, so the only way past them is a normal return from future.get. The initial null never survives to the test; it exists only because the variable is declared outside the try. If the wait has its own method, it can return the value of future.get directly and the variable goes away.

The comment above possJson is a second symptom. It says the value stays null when Gson reads nothing from the body, and that the method then returns null. That is true of retJson, not of possJson, which holds raw text before Gson is involved. Someone reading the wait would take it as a statement about the network response. The fact itself matters to callers, so it belongs with the parsing step and in the Javadoc of the public method, which currently names the blocking behaviour but not the null result.

My plan is three private methods: pagingParams for the query text, requestBody for the queue-and-wait part, and parseReply for Gson and the rtn check. getGSONMsgList then builds the URL, logs it and returns parseReply(requestBody(url)). I keep the getBaseUrl(getBase() + suffUrl) call in the public method, because that is where the address is put together and logged. pagingParams then depends only on since_id, count and the clock. Evaluation order does not move either: the base URL is still computed before the time is read.

I considered lifting the request and wait into BaseDao, since the sibling classes probably do something similar. That would reach beyond this class and needs a check of how those siblings treat interruption and cancellation, so it is a separate decision. I also considered only flattening the conditions in place. That would remove some nesting but leave the three jobs in one scope, because the try blocks would still have to hand values to later code in the same method. Splitting at the points where a value is handed over is what gives each job a scope of its own.

The query has to come out identical. With since_id "20" and count "10", the present concatenation appends &limit_offset=20&limit_rows=10&callback= followed by the current time in milliseconds. pagingParams returns exactly that text and the public method appends it to the same base. String concatenation also treats a null field the same way in both forms, writing the word null, so even an unset value produces the same request as before.

The parsing step loses its outer null test. Gson's fromJson returns null when it is handed a null String, so parseReply gives null for a null body just as the guarded version does. A body that is empty or holds only the JSON literal null also makes Gson return null. In the present lines that leaves retJson null, the rtn block is skipped and null is returned; in the new ones the combined condition retJson != null && retJson.getRtn() != 0 is false and null is returned too.

For a reply with a failure code, take one that Gson maps to rtn 3 with msg "no access". At present the outer null test passes, the inner comparison with 0 is true, and an AppException with "no access" is thrown. The joined condition reaches the same throw with the same message. With rtn 0 neither version throws and the bean is returned. Because && stops at the first false operand, getRtn is still never called on a null bean, so joining the two tests introduces no new failure.

Failures keep their paths. An interrupted wait still restores the interrupt flag and throws an AppException with the exception's message. Any other exception from the wait still cancels stringRequest before throwing, which works because the request and its future stay together inside requestBody. Malformed JSON still goes through XLUtil.printStackTrace and then becomes an AppException. Only JsonSyntaxException is caught there, as now; widening that would change what callers see, so I leave it alone.

The compiler also helps with the shape. In parseReply, retJson can be declared without an initial value, because the catch always throws and so the variable is definitely assigned afterwards. In requestBody every route either returns the text or throws, so no trailing return is needed. If someone later adds a catch clause that falls through, the build will reject it, whereas the present null presets would quietly let execution carry on.

The public surface does not move. AdMsgLoader creates the dao with a token, sets since_id and max_id, and calls getGSONMsgList; all of that compiles and behaves as it does now. The query carries only the offset, the row count and the callback time, so the max_id it sets is not part of those parameters today and will not be afterwards. Adding it would change the request to the server, which is not the aim here. The class comment does need to follow the new structure, so I name the three steps there and keep its account of the defaults.

A test that pins this down should cover the outcomes rather than the private methods: a body with rtn 0 gives a bean, a nonzero rtn throws with the reply's msg, an empty body gives null, and malformed JSON throws AppException. For the request, it should check the offset and row values in the URL and only the presence of the callback parameter, since its value changes with the clock. An interrupted wait deserves its own case that checks both the AppException and the thread's interrupt flag. Feeding responses probably needs a controllable request queue behind MyVolley, and whether one exists still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of the getAdPlaceList endpoint synchronously. The caller sets paging fields,
- * then getGSONMsgList queues a Volley request and blocks on a RequestFuture until the body arrives
- * or HTTP_FUTURE seconds pass. The body is parsed with Gson into an AdListBean, and a nonzero rtn
- * becomes an AppException carrying the reply's msg. since_id supplies limit_offset and count
- * supplies limit_rows, defaulting to offset 0 and the row count from SettingUtility.getMsgCount.
+ * then getGSONMsgList works in three steps. pagingParams writes the query, requestBody queues a
+ * Volley request and blocks on a RequestFuture until the body arrives or HTTP_FUTURE seconds pass,
+ * and parseReply reads the body with Gson into an AdListBean. A nonzero rtn becomes an AppException
+ * carrying the reply's msg. since_id supplies limit_offset and count supplies limit_rows,
+ * defaulting to offset 0 and the row count from SettingUtility.getMsgCount.
  */
 package com.dalvofen.domanager.dao.business;
 
@@ -55,18 +56,32 @@
     }
 
     /**
+     * Query text for the wanted page: since_id as limit_offset, count as limit_rows and the
+     * current time as callback.
+     */
+    private String pagingParams() {
+        return "&limit_offset=" + since_id
+                + "&limit_rows=" + count
+                + "&callback=" + XLUtil.getCurrentUnixMillTime();
+    }
+
+    /**
      * Blocks the calling thread until the reply, a failure or the HTTP_FUTURE timeout. Example:
      * setSince_id("20") and setCount("10") give ...&limit_offset=20&limit_rows=10&callback=<time>.
+     *
+     * @return the parsed page, or null when Gson reads no value from the body
      */
     public AdListBean getGSONMsgList() throws AppException{
-        String url = getBaseUrl(getBase() + suffUrl);
-        url += "&limit_offset="+since_id+"&limit_rows="+count+
-                "&callback="+
-                XLUtil.getCurrentUnixMillTime();
+        String url = getBaseUrl(getBase() + suffUrl) + pagingParams();
+        XLUtil.logDebug("AdDao getGSONMsgList url =" + url);
+        return parseReply(requestBody(url));
+    }
 
-
-
-        XLUtil.logDebug("AdDao getGSONMsgList url =" + url);
+    /**
+     * Queues a GET for the url and waits for the body. Every failure of the wait becomes an
+     * AppException.
+     */
+    private String requestBody(String url) throws AppException{
         // The future serves as both success and error listener, so get() either returns the body
         // or throws with the VolleyError wrapped in an ExecutionException.
         RequestFuture<String> future = RequestFuture.newFuture();
@@ -79,11 +94,8 @@
         MyVolley.getInstance(null).getRequestQueue().
                 add(stringRequest);
 
-        // Stays null when Gson reads no value from the body. The
-        // method then returns null instead of throwing.
-        String possJson = null;
         try {
-            possJson = future.get(HTTP_FUTURE, TimeUnit.SECONDS);
+            return future.get(HTTP_FUTURE, TimeUnit.SECONDS);
         } catch (InterruptedException e){
             // an interrupted wait keeps the interrupt flag and becomes an AppException
             Thread.currentThread().interrupt();
@@ -94,27 +106,26 @@
             stringRequest.cancel();
             throw new AppException(e.getMessage());
         }
+    }
 
-
-        AdListBean retJson =null;
-        if (possJson != null) {
-            Gson gson = new Gson();
-            try {
-                retJson = gson.fromJson(possJson, AdListBean.class);
-            } catch (JsonSyntaxException e) {
-                XLUtil.printStackTrace(e);
-                throw new AppException(e.getMessage());
-            }
+    /**
+     * Reads the body into an AdListBean. When Gson reads no value from the body, the result is
+     * null and nothing is thrown.
+     */
+    private AdListBean parseReply(String body) throws AppException{
+        AdListBean retJson;
+        try {
+            retJson = new Gson().fromJson(body, AdListBean.class);
+        } catch (JsonSyntaxException e) {
+            XLUtil.printStackTrace(e);
+            throw new AppException(e.getMessage());
         }
 
-        if(retJson!=null) {
-            // rtn 0 is the only value treated as success. Any other code throws with the reply's
-            // msg.
-            if (retJson.getRtn() != 0) {
-                throw new AppException(retJson.getMsg());
-            }
+        // rtn 0 is the only value treated as success. Any other code throws with the reply's
+        // msg.
+        if (retJson != null && retJson.getRtn() != 0) {
+            throw new AppException(retJson.getMsg());
         }
-
 
         return retJson;
     }
